When the start point map opens with no start point chosen and the device location unknown, the camera is sent to latitude 0, longitude 0, in open sea. A chosen start point at 0,0 or with out-of-range coordinates is also followed blindly. Separately, completing the screen with an end point selected but a departure or arrival coordinate missing opens the taxi selection screen with the text "null" in its place.

An unusable start point should fall back to the device location, and with no usable position the camera should stay put. Completing with a missing coordinate should return to the previous screen.

The map screen for the start point has two spots where a missing position is turned into something that looks like a real one. In `cameraMove`, an absent `AccountPreference.currentDeviceLocation` becomes 0.0 for both latitude and longitude. In `navigateToNext`, a null `depart` or `arrival` goes straight through `Gson().toJson` into the arguments of the next screen. Both are the same mistake: absence is disguised as data, and whatever comes next cannot tell the difference.

Take the camera first. With `startPoint` in the `Nothing` state and no device location, the present `when` calls `moveCameraPosition(map, 0.0, 0.0)`. That is a point in the ocean off West Africa, so a user who wants to pick a pickup address starts in empty water and has to find their way back. The comment beside the branch shows that this was a known choice, but it is not a useful one for calling a taxi.

The `Selected` branch has a related gap. It passes `startPoint.point.lat` and `startPoint.point.lng` on without any check. If a chosen point carries 0.0 and 0.0, or a latitude such as 95.0, the camera is still told to go there, even when the device location is known and would be a sensible centre. I want a selected point without a usable position to be handled like no selected point at all, which means trying the device location next.

For the last fallback I considered a fixed default city centre, but nothing in this code names one, and choosing one here would be inventing a product decision. The `when` already has a branch that leaves the camera alone for the remaining states, so I extend that behaviour: if neither the start point nor the device gives a usable position, there is no move. The map then keeps whatever position it already has. `LocationTrackingMode.NoFollow` is still set first, as it is today.

This makes the `when` easier to express as a value. It yields a `LatLng?` target, and a single `moveCameraPosition` call follows if that target is not null. `LatLng` is already the type that `cameraTargetPoint` receives, so I need no new type and no new import. The decision about what counts as usable goes into one small function, `usablePosition`, because the start point and the device location need exactly the same rule. It does not depend on the fragment, so it can stay a private function at file level.

The rule itself needs some care. Null is unusable, and so is a latitude outside -90 to 90 or a longitude outside -180 to 180. A range test on doubles also rejects NaN, since every comparison with NaN is false, so that needs no separate check. The pair 0.0 and 0.0 counts as unset, because that is the very value this screen has been using to mean unknown. Only the pair is rejected: a point on the equator or on the prime meridian with the other coordinate non-zero still passes, and so do the exact limits.

Two examples show the difference. Suppose the start point is `Selected` with 0.0 and 0.0 and the device is at 37.5, 127.0. The present lines move the camera to 0.0, 0.0; the new ones reject the start point and move it to 37.5, 127.0. Now suppose the start point is `Selected` at 37.4, 127.1. Both versions call `moveCameraPosition` with 37.4 and 127.1, so an ordinary start point sees no change.

In `navigateToNext`, the end point being `Selected` says nothing about whether `depart` and `arrival` are present, since both are separate nullable parameters. With `depart` null, `Gson().toJson(depart)` returns the four-character string "null", and that string is stored under "depart". The receiving screen probably parses it back to a null object, or fails on it, at a point far from the cause. Leaving the key out would only move the problem there too. Building the coordinate from the parent's points is another idea, but it would bypass the values that the caller passes in. Going back is what the `Nothing` branch already does when there is no complete route, so I use `popBackStack` for a missing coordinate as well and return before any arguments are built. With both coordinates present, the keys, the JSON and the navigation options stay as they are.

One thing still has to be checked on a device. If the shared map screen relies on a camera move to look up the first address, then staying put may leave the address empty until the user drags the map. I accept that over presenting a spot in the sea as a candidate start. The class comment describes both the centring and the completion rule, so it has to state the new conditions as well.

Tests should pin down the camera with no start point and no device location, expecting no move, and a selected point at 0.0, 0.0 with a known device location, expecting the device position. A latitude of exactly 90.0 and a point with only one zero coordinate guard the limits. For completion, one case each with `depart` null and `arrival` null should expect a return to the previous screen, and a case with both present should expect the selection screen with unchanged arguments.

@@ -1,10 +1,12 @@
 /*
  * Specializes the shared taxi map screen for picking the start point: it relabels the title,
  * button and marker, centers the camera on the chosen start or the device location, and reports
- * map selections back. A picked search result is stored in the parent view model as both the start
- * point and the start setting point. On completion it opens the taxi selection screen with both
- * coordinates as JSON when an end point is already selected, and otherwise returns to the previous
- * screen. Full-screen mode is on only while the fragment is resumed.
+ * map selections back. When neither of them has a usable position, the camera stays where it is.
+ * A picked search result is stored in the parent view model as both the start point and the start
+ * setting point. On completion it opens the taxi selection screen with both coordinates as JSON
+ * when an end point is already selected and both coordinates are present. It returns to the
+ * previous screen when no end point is selected yet or when a coordinate is missing.
+ * Full-screen mode is on only while the fragment is resumed.
  */
 package com.co.welvozo.ui.taxi.map.start
 
@@ -24,6 +26,16 @@
 import com.naver.maps.geometry.LatLng
 import com.naver.maps.map.LocationTrackingMode
 import com.naver.maps.map.NaverMap
+
+// Returns the position, or null when it is missing or out of range. The pair 0,0 counts as missing,
+// because it stands for unset coordinates and not for a place where a taxi can be called.
+private fun usablePosition(lat: Double?, lng: Double?): LatLng? {
+    if (lat == null || lng == null) return null
+    // NaN is in neither range, so it is rejected here as well.
+    if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+    if (lat == 0.0 && lng == 0.0) return null
+    return LatLng(lat, lng)
+}
 
 class TaxiStartPointMapFragment : TaxiCallMapFragment() {
 
@@ -55,17 +67,29 @@
         // move below.
         map.locationTrackingMode = LocationTrackingMode.NoFollow
         // Any start point state other than Selected or Nothing leaves the camera where it is.
-        when(val startPoint = parentViewModel.startPoint.value){
-            is TaxiCallViewModel.PointState.Selected -> moveCameraPosition(map, startPoint.point.lat, startPoint.point.lng)
-            // No start point yet: center on the device location, or 0,0 if unknown
-            TaxiCallViewModel.PointState.Nothing -> moveCameraPosition(map, AccountPreference.currentDeviceLocation?.lat ?: 0.0, AccountPreference.currentDeviceLocation?.lon ?: 0.0)
-            else -> {}
+        val target = when(val startPoint = parentViewModel.startPoint.value){
+            // A start point without a usable position is handled like no start point.
+            is TaxiCallViewModel.PointState.Selected ->
+                usablePosition(startPoint.point.lat, startPoint.point.lng) ?: devicePosition()
+            // No start point yet: center on the device location
+            TaxiCallViewModel.PointState.Nothing -> devicePosition()
+            else -> null
+        }
+        // Without a usable position the camera is not moved at all.
+        if (target != null) {
+            moveCameraPosition(map, target.latitude, target.longitude)
         }
     }
 
     override fun cameraTargetPoint(latLng: LatLng) {
         // The camera target is passed to the map view model tagged "START".
         requestAction(TaxiCallMapViewModel.UiAction.OnSelectedTarget(latLng, "START"))
+    }
+
+    // The last known device location, or null when it is unknown or unusable.
+    private fun devicePosition(): LatLng? {
+        val location = AccountPreference.currentDeviceLocation ?: return null
+        return usablePosition(location.lat, location.lon)
     }
 
     override fun selectedPoint(point: SearchResult) {
@@ -76,6 +100,12 @@
     override fun navigateToNext(depart: Coordinate?, arrival: Coordinate?) {
         when(parentViewModel.endPoint.value){
             is TaxiCallViewModel.PointState.Selected -> {
+                // The selection screen needs both coordinates. A missing one would reach it as
+                // the text "null", so go back instead.
+                if (depart == null || arrival == null) {
+                    currentNavController()?.popBackStack()
+                    return
+                }
                 val args = Bundle()
                 args.putString("depart", Gson().toJson(depart))
                 args.putString("arrival", Gson().toJson(arrival))
